Whether a node has gone quiet is something the entity cannot answer for itself. Every caller that wants to flag a node as probably switched off has to redo the comparison of the stored timestamp against the current time, with its own boundary and its own handling of clock skew. The entity should answer how old its state is and whether it is stale, without storing anything new.

Today the entity is a plain row. Each node has its last known position, battery, flags and a long timestamp, and the accessors pass values straight through. The timestamp's javadoc says the class does not fix its unit. The only thing that reads meaning into that value is the caller. I know ForegroundService treats a node as off when getTimestamp() is below System.currentTimeMillis() minus an inactivity timeout. That is real domain logic about a node's state, and it lives outside the class that owns the state. Any second place that needs the same judgement, such as a list view, a map marker or a notification, will copy the subtraction. Sooner or later one copy will use >= where another uses >.

I want two small derived helpers next to setTimestamp. ageAt(now) returns now minus timestamp. isStaleAt(now, maxAge) returns true when that age is strictly greater than maxAge. Both take now from the caller, for three reasons. The class stays free of any clock. It still does not commit to a unit, so the existing javadoc remains true. Tests can pin exact values without mocking time. I considered a method reading System.currentTimeMillis() directly, but that would quietly fix the unit as milliseconds and make the class awkward to test. I also considered persisting an "inactive" column, but a flag that goes stale the moment it is written is worse than computing it. A new column would also change the stored table, which existing databases rely on.

Room maps this class by its fields. Neither helper matches a field name, and both take a parameter, so the generated DAO code keeps binding exactly the same columns in the same order. That is probably all Room looks at, but it is worth a build to confirm the schema is unchanged. The header comment says the getters and setters hold no logic. That stays true, but I extend it to state that the age helpers are derived and are not columns, so nobody later mistakes them for stored state.

For edge cases: a timestamp later than now, from clock skew between devices, gives a negative age, and it is never stale. I keep the negative value rather than clamping it, so callers can detect skew. A timestamp still at its default of 0 gives an age equal to now, which is stale for any reasonable maxAge. That is the right answer for a node that never reported. The boundary matches the existing caller: timestamp < now - timeout is the same as now - timestamp > timeout. Switching that caller later therefore changes nothing.

Take timestamp 1000 and maxAge 60000. With now 61000, ageAt gives 60000 and isStaleAt gives false, just as 1000 < 61000 - 60000 is false today. With now 61001, the age is 60001 and the node is stale. With now 500, the age is -500 and the node is not stale. A test should pin all three cases.

@@ -2,7 +2,8 @@
  * Room stores each field of this class as a column of the same name, and blueId is the primary
  * key, so no two rows share a node id. The getters and setters hold no logic, so values are stored
  * exactly as given. sos, home and acknowledged are independent flags, and nothing here stops
- * several of them being true at once.
+ * several of them being true at once. The age helpers next to the timestamp are computed on
+ * demand from the stored value and are not columns.
  */
 package com.torlelia.marlin;
 
@@ -138,6 +139,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * How long ago this state was received, measured against now. now must be given in the same
+     * unit as the stored timestamp. A timestamp later than now (clock skew between devices) gives
+     * a negative age rather than being clamped to zero.
+     */
+    public long ageAt(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * True when no update has arrived for longer than maxAge before now, both in the same unit as
+     * the stored timestamp. An age exactly equal to maxAge still counts as fresh, and a timestamp
+     * later than now never counts as stale.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        return ageAt(now) > maxAge;
+    }
+
     public String getBluetoothMAC() {
         return bluetoothMAC;
     }
